The String branches of both the save and the read helpers in SharedPrefsUtils take a detour. An empty string is checked with an Android text utility and then handled on its own, yet it ends in exactly the same call as a non-empty one. A reader has to stop and work out that the special case does nothing. It also ties the String path to a framework helper for no gain. Both String branches should read as plainly as the Integer, Boolean, Float and Long branches next to them. Stored values, returned values and exceptions must stay exactly as they are today.

In `put`, a String value is cast to `stringValue` and then passed to `TextUtils.isEmpty`. If it is empty, the code calls `editor.putString(key,"")`. Otherwise it calls `editor.putString(key, stringValue)`. For an empty string, both calls store the same thing, an empty string under that key. The read side in `get` has the same shape. An empty default leads to `preferences.getString(key, "")` and any other default leads to `preferences.getString(key, defaultVal)`. When `defaultVal` is empty these are the same call.

The only extra thing `TextUtils.isEmpty` does over a length check is treat null as empty. Both branches sit behind an `instanceof String` test, though, and `instanceof` is false for null. So `stringValue` and `defaultVal` can never be null there, and the null half of the check never runs. The whole construct is a two-way branch whose two arms behave the same for every input that can reach it. It probably once guarded against nulls, before the `instanceof` chain made that impossible.

The plain way to say what the code does is to treat a String like every other supported type: one typed call with a cast. In `put` that is `editor.putString(key, (String) value)`. In `get` it is `return preferences.getString(key, (String) defaultObject)`. That matches the Integer, Boolean, Float and Long branches below, which already cast inline and make a single call. After that, nothing in the class uses `TextUtils`, so its import goes too. The class then depends only on `Context` and `SharedPreferences`.

I also considered keeping a guard and writing it as `stringValue.isEmpty()` or `"".equals(...)` instead of the framework helper. That would keep the same pointless fork while only changing its spelling. The point is that the fork has no effect, so keeping any form of it would mislead the next reader. I also considered folding the whole chain into Java pattern matching for `instanceof`. That depends on a language level the Android build may not be set to, and it would touch every branch for a problem that exists only in the String ones.

Two examples show the behaviour. Calling `put` with key "name" and value "" today goes through `TextUtils.isEmpty("")`, which is true, and stores "" under "name". With the simpler line, it casts and stores "" under "name", the same result. Calling `get` for key "name" with default "" today returns `getString("name", "")`. With the simpler line it returns `getString("name", "")` again, giving the stored value if present and "" if not. A non-empty default such as "abc" already went straight to `getString(key, "abc")` and still does.

Edge cases stay as they are. A null value still fails every `instanceof` test in `put`, reaches `value.toString()` and throws `NullPointerException`, as the method comment says. A null default in `get` still falls through all branches and returns null. If a key holds a non-String and `get` is called with a String default, `getString` still throws `ClassCastException` as before. No stored format changes. Strings were written with `putString` before and still are, so existing files and the config caller that reads and writes through these helpers see the same data.

There is a practical gain for testing as well. In plain JVM unit tests against the Android stub jar, `TextUtils.isEmpty` probably throws unless default stub values are enabled. With the current code, the String paths of this class can only be exercised under an instrumented or emulated framework, while the other types only need a mocked `SharedPreferences`. After the change, every branch touches only `Context`, `SharedPreferences` and the editor.

A test should pin down that `put` with "" and with a non-empty string each call `putString` with exactly that text and return the result of `commit`. It should also check that `get` with "" and with "abc" as defaults pass those defaults unchanged to `getString`. The existing behaviour for null values and mismatched types should be asserted too, so the cleanup is shown not to change it. The header and method comments say nothing about empty strings, so none of them becomes false and they stay as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 public class SharedPrefsUtils {
 
@@ -22,12 +21,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if(value instanceof String){
-            String stringValue = (String) value;
-            if(TextUtils.isEmpty(stringValue)){
-                editor.putString(key,"");
-            }else{
-                editor.putString(key, stringValue);
-            }
+            editor.putString(key, (String) value);
         }else if(value instanceof Integer){
             editor.putInt(key,(Integer) value);
         }else if(value instanceof Boolean){
@@ -51,12 +45,7 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
-            String defaultVal = (String) defaultObject;
-            if(TextUtils.isEmpty(defaultVal)){
-                return preferences.getString(key, "");
-            }else{
-                return preferences.getString(key, defaultVal);
-            }
+            return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
